The sound recorder has no way to finish a recording and keep it. Once a recording is running, the only way to end it is to call deleteRecording, which stops the recorder and then throws the file away. That makes the class useless for anything beyond live level metering. Callers need a way to end a recording cleanly and get back the finished audio file. If the recorder cannot finalise the file, for example because it is stopped before any audio arrives, the caller should get nothing back and no broken file should be left on disk.

Right now the class has one way out of a recording. deleteRecording calls releaseRecorder and then deletes outputFile and clears the field. releaseRecorder calls stop only while the recording flag is set. It logs any exception from stop, then always calls release, clears the recorder reference and resets the flag. Because of that, the file written between start and stop can never reach a caller. For metering that is fine, since the file is only a temporary sink. For anything that wants to keep what was recorded, the class is missing an ending that leaves the file alone.

The new public operation should end the recording, keep the file and hand it back. The hard part is knowing whether the file is actually usable. MediaRecorder.stop throws a RuntimeException when it is called too soon after start and no valid audio has been received, and in that case the output file is not a playable recording. releaseRecorder already catches exactly this, but it swallows the outcome. So I make releaseRecorder report whether stop was called and returned normally. It becomes a boolean method with a local stopped flag, which is set true only on the line after recorder.stop(), and the method returns that flag at the end. Its cleanup behaviour stays the same. Release still runs, the reference is still cleared, and recording still goes back to false. Only the new return value is extra.

I considered writing a separate stop path with its own try/catch in the new method. That would copy the release, null-out and flag-reset sequence a third time, next to the copy already in the IOException catch of startRecording. Reusing releaseRecorder keeps a single place where the recorder is torn down. Existing callers of releaseRecorder, namely deleteRecording and the IllegalStateException catch in startRecording, simply ignore the boolean, so they behave exactly as they do today.

The new method, stopRecording, returns the File. If recording is false, nothing is in progress and there is nothing to finish, so it returns null and leaves outputFile as it is. A caller that set outputFile but never started, or whose start failed, keeps full control of that field. Otherwise the method remembers the current outputFile and calls releaseRecorder. If stop succeeded and the remembered file is not null, it clears outputFile and returns the file.

Clearing the field on success matters because of how the class is used. Before each new recording, the main activity calls deleteRecording and only then assigns a fresh outputFile. If the finished file stayed in outputFile, that next deleteRecording would silently delete the recording the caller had just been handed. Clearing the field moves ownership of the file to the caller. This matches what deleteRecording already documents: a later start needs a new outputFile anyway.

If stop failed, the file on disk is junk. The method then calls deleteRecording, which finds the recorder already null, so its own releaseRecorder does nothing. It deletes the file, clears the field and returns null. The failure case therefore ends in the same state as an explicit delete, which is the promise in the task. One odd case is a caller that sets outputFile to null while recording. The remembered file is then null, stop still runs through releaseRecorder, deleteRecording has nothing to delete, and the result is null. That is reasonable, because there is no file to give back.

Two examples make the difference concrete. A recording is started on a file and ended a few seconds later. Today the only option is deleteRecording, which leaves the file deleted and outputFile null. With the new method, stop completes and the caller gets that same File object with the audio intact. outputFile is null, recording is false and the recorder reference is gone. In the second case, stopRecording is called straight after a successful startRecording. stop throws, releaseRecorder logs it and returns false, and the method deletes the file and returns null. The caller sees null and the disk is clean.

Nothing else a caller relies on changes. getAmplitude still returns 5 once the recorder is gone, and that already happens after deleteRecording. The sound meter checks the recording flag before reading amplitude, and it still sees false after either kind of ending. startRecording and deleteRecording keep their signatures and results. The class header comment describes the lifecycle as start, read, delete, so it needs to mention the new ending that keeps the file. The releaseRecorder doc comment needs a sentence about the return value.

A test should cover three things. After a normal stopRecording, the returned file exists and outputFile is null. After stopRecording with nothing started, the result is null and a preset outputFile is untouched. When stop fails, the result is null, the file no longer exists and outputFile is null. It is also worth checking that calling deleteRecording after a successful stopRecording leaves the returned file on disk, since that is the reason ownership moves to the caller.

The recording field comment still holds as written: the flag is set only after start succeeds and is reset whenever the recorder is released, including through the new path. So I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder to record microphone audio into outputFile and read its peak level. The
  * caller sets outputFile, then startRecording builds, prepares and starts a recorder; getAmplitude
- * reads its peak, and deleteRecording stops and frees it and deletes the file. The recording flag
- * tells the release step whether stop must be called first.
+ * reads its peak, and deleteRecording stops and frees it and deletes the file. stopRecording
+ * instead ends the recording and hands the finished file to the caller, deleting it only when
+ * stop fails. The recording flag tells the release step whether stop must be called first.
  */
 package com.dallerel.othertools;
 
@@ -28,10 +29,12 @@
 
     /**
      * Stop is called only while recording, and its errors are logged so release still runs and the
-     * reference is cleared.
+     * reference is cleared. Returns true only when stop was called and completed, which means the
+     * output file holds a usable recording.
      */
-    private void releaseRecorder()
+    private boolean releaseRecorder()
     {
+        boolean stopped = false;
         if (recorder != null)
         {
             if (recording)
@@ -39,6 +42,7 @@
                 try
                 {
                     recorder.stop();
+                    stopped = true;
                 }
                 catch (Exception e)
                 {
@@ -49,6 +53,7 @@
             recorder = null;
             recording = false;
         }
+        return stopped;
     }
 
     /**
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * Ends the current recording and keeps its file. Returns the finished file and clears
+     * outputFile, so a later deleteRecording does not remove it. Returns null without touching
+     * outputFile when nothing is being recorded. When stop fails the file is unusable, so it is
+     * deleted, outputFile is cleared and null is returned.
+     */
+    public final File stopRecording()
+    {
+        if (!recording)
+            return null;
+
+        File finished = outputFile;
+        if (releaseRecorder() && finished != null)
+        {
+            outputFile = null;
+            return finished;
+        }
+
+        // Stop failed or there was no file; clean up as an explicit delete would.
+        deleteRecording();
+        return null;
+    }
+
     public final void deleteRecording()
     {
     	releaseRecorder();
